The price drop-down is harder to follow than its small job warrants. It keeps views, the price list and the adapter as window-wide state although they only matter while the window is set up or a row is tapped. The tap handler mixes three concerns: marking the row, deciding whether the name means "no filter", and telling the listener. The row drawing spells out the same two calls twice. Please simplify this so each rule is stated once, in the place it belongs. Nothing may change for the screens using it: same constructor, callbacks, values, order and row appearance.

The window does very little. It shows a list of price ranges, lets the user tap one, reports the choice and closes. What makes it awkward to read is where the pieces live. `otherView`, `mPriceRv`, `mPriceList` and `mPriceAdapter` are all fields, which suggests that something later in the window's life reaches back for them. In fact the two views are looked up in the constructor and wired straight away, and the list and the adapter are needed only by `initRecyclerView` and the tap handler it installs.

The tap handler is the second knot. `onItemClick` loops over `mPriceList` to set the flag, asks the adapter to redraw, reads the name, checks the listener, and inside that check branches on whether the name is "全部" or "不限". The two branches both call `selectPriceItem` and differ only in the argument. The real rule, that those two names mean no price filter, is buried two levels deep inside code about a listener.

The third spot is `convert`. Both sides of the `item.isSelect()` test set a text colour and set the visibility of the same image view. Only the colour resource and the boolean differ, and the boolean is simply the value being tested. Anyone who adds another visual cue for the marked row has to remember both sides.

I start with ownership of the list. The adapter is already constructed with the price beans, so the window does not need its own reference next to it. Marking a row means setting flags on the beans the adapter shows and then refreshing that adapter, so it belongs on `PriceAdapter`. I give it `markSelected`, which goes through `getData()`, sets each flag to `i == position` and calls `notifyDataSetChanged()`. Those are the same steps in the same order as today.

One thing must survive that move: the selection flag lives on the beans that the caller passes in, not in the window. The rent list screens pass `rentPriceSharenList` from their model, so a mark set here can still be on the beans when a window is opened over them again. Going through `getData()` keeps this, because its elements are the very bean objects given to the constructor. I do not want a selected index inside the adapter instead. It would look neater, but a newly built window would then forget the earlier choice.

For the meaning of the names I add a small static method, `toPriceFilter`, which returns null for "全部" and "不限" and the name itself otherwise. With it the handler has a single `selectPriceItem` call. I considered a conditional expression in the call, but two string comparisons plus a null result make a dense line, and the rule deserves a sentence of its own. I also leave the strings as literals in that one method, since constants used in only one place would add names without removing any repetition.

Take a list of three beans named "全部", "100-200万" and "200-300万", and a tap at position 1. Today the loop leaves the flags at false, true, false, the adapter refreshes, neither comparison matches, and the listener gets "100-200万" before the window closes. Afterwards `markSelected(1)` leaves the flags at false, true, false and refreshes, `toPriceFilter` returns "100-200万" unchanged, the listener gets that string, and `dismiss()` follows.

A tap at position 0 in the same list shows the other path. At present the flags become true, false, false, the first comparison matches and the listener gets null. With the new code the flags are the same and `toPriceFilter("全部")` returns null, so the listener again gets null. A bean without a name behaves alike too: both comparisons are false for a null name, so null is handed over today and would be handed over afterwards, because the literals stay on the left of `equals`.

Without a listener set, the row is still marked and the window still closes; only the report is skipped. I keep the check around the call for that reason. Reading the name moves inside the check, which matters only if `getName()` did something besides returning a value, and on a plain bean it probably does not. The callback order also holds: `selectPriceItem` comes first, and `priceDismiss` follows from the dismiss listener once `dismiss()` runs.

In `convert` I pick the colour resource from `item.isSelect()` and pass the same flag to `setVisible`. A marked row gets `color_2f71f6` and a visible image; an unmarked one gets `color_333333` and `false`. Both properties are still set on every bind, which matters because rows are recycled: if only the marked case were handled, a reused row could keep the blue text and the image from its previous bean.

With that in place the fields can go. The constructor holds the two views as locals, and `initRecyclerView` receives the recycler view and the price list as parameters. The adapter becomes a final local there, since the anonymous click listener has to capture it. I stay with anonymous classes, because that is the style used around these lines and I have no reason to assume lambdas are enabled for the module. `mContext` stays a field, as the layout manager and the row colours still use it. The public constructor and the listener interface keep their shapes, so the four screens that build this window need no change.

A test should pin down the behaviour a caller can observe. Tapping a normal range marks exactly that bean, clears any earlier mark, and reports the name once. Tapping "全部" or "不限" marks that bean and reports null. In each case the selection callback arrives before the dismiss callback. It is also worth building a second window over the same beans and checking that the earlier mark is still drawn, since that is the property most easily lost when selection code is moved.

@@ -33,10 +33,6 @@
 public class PricePopupWindow extends PopupWindow {
 
     private Context mContext;
-    private View otherView;
-    private RecyclerView mPriceRv;
-    private List<FindSachaMoreBean.ListBeanX> mPriceList;
-    private PriceAdapter mPriceAdapter;
     private OnPriceScreenListener mOnPriceScreenListener;
 
     public interface OnPriceScreenListener {
@@ -52,11 +48,10 @@
     public PricePopupWindow(Context context, List<FindSachaMoreBean.ListBeanX> priceList) {
         super(context);
         this.mContext = context;
-        this.mPriceList = priceList;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_door_model, null);
-        mPriceRv = view.findViewById(R.id.popupwindow_door_model_rv);
-        otherView = view.findViewById(R.id.popupwindow_door_model_other_view);
+        RecyclerView priceRv = view.findViewById(R.id.popupwindow_door_model_rv);
+        View otherView = view.findViewById(R.id.popupwindow_door_model_other_view);
 
         setContentView(view);
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -67,7 +62,7 @@
         // A background drawable also lets touches outside the window close it.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7b000000")));
 
-        initRecyclerView();
+        initRecyclerView(priceRv, priceList);
 
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,29 +81,32 @@
         });
     }
 
-    private void initRecyclerView() {
-        mPriceRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mPriceAdapter = new PriceAdapter(mPriceList);
-        mPriceRv.setAdapter(mPriceAdapter);
-        mPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void initRecyclerView(RecyclerView priceRv, List<FindSachaMoreBean.ListBeanX> priceList) {
+        final PriceAdapter priceAdapter = new PriceAdapter(priceList);
+        priceRv.setLayoutManager(new LinearLayoutManager(mContext));
+        priceRv.setAdapter(priceAdapter);
+        priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mPriceList.size(); i++) {
-                    mPriceList.get(i).setSelect(i == position);
-                }
-                mPriceAdapter.notifyDataSetChanged();
-
-                String name = mPriceList.get(position).getName();
+                priceAdapter.markSelected(position);
                 if (mOnPriceScreenListener != null) {
-                    if ("全部".equals(name) || "不限".equals(name)) {
-                        mOnPriceScreenListener.selectPriceItem(null);
-                    } else {
-                        mOnPriceScreenListener.selectPriceItem(name);
-                    }
+                    String name = priceAdapter.getData().get(position).getName();
+                    mOnPriceScreenListener.selectPriceItem(toPriceFilter(name));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * "全部" and "不限" mean no price filter and become null; any other name is handed on as it is.
+     */
+    @Nullable
+    private static String toPriceFilter(String name) {
+        if ("全部".equals(name) || "不限".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -131,17 +129,25 @@
             super(R.layout.popupwindow_door_model_adapter_item, data);
         }
 
+        /**
+         * Marks the range at position and clears all others. The flag is set on the caller's beans,
+         * so it outlives this window.
+         */
+        void markSelected(int position) {
+            List<FindSachaMoreBean.ListBeanX> prices = getData();
+            for (int i = 0; i < prices.size(); i++) {
+                prices.get(i).setSelect(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FindSachaMoreBean.ListBeanX item) {
             TextView itemTv = helper.getView(R.id.popupwindow_door_model_adapter_item_tv);
             itemTv.setText(item.getName());
-            if (item.isSelect()) {
-                itemTv.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
-                helper.setVisible(R.id.popupwindow_door_model_adapter_item_img, true);
-            } else {
-                itemTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                helper.setVisible(R.id.popupwindow_door_model_adapter_item_img, false);
-            }
+            int colorId = item.isSelect() ? R.color.color_2f71f6 : R.color.color_333333;
+            itemTv.setTextColor(mContext.getResources().getColor(colorId));
+            helper.setVisible(R.id.popupwindow_door_model_adapter_item_img, item.isSelect());
         }
     }
 }
